The three totals of a dental guide come out of getField as BigDecimal values that carry the full binary expansion of the stored double, so a stored 0.1 arrives as a number with dozens of decimals. Whoever passes these values on has to round them first.

Let the user of the bean choose how many decimal places getField gives, separately for the quantity and for the two amounts, rounding half up. The choice should outlast the loading of another row, and a negative number of places should be refused. Where nothing is chosen, results must stay exactly as they are today.

Positions 17, 18 and 19 of getField hold the three totals: quantidadeTotalUS, valorTotal and totalFranquiaCoparticipacao. Each one is a Double in the bean, and each case does the same work: it returns null when the total is null, and otherwise it builds the result with new BigDecimal on the primitive double. The code is correct, but what it yields is awkward for a total.

The cause is that constructor. It keeps the exact binary value of the double, not the decimal number somebody meant, and the comment at position 17 says so itself: a stored 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. The comment at position 18 adds that most two-decimal amounts gain a long binary tail. So the weakness is known in the code, but a consumer has no way to ask for anything else.

It matters because getField is the place where the bean converts its types on the way out. The dates become java.sql.Date there, and the totals become BigDecimal there. A consumer working by position gets a plain Object and has to know which positions are totals before it can round them, and that is knowledge the bean already has. The assembler that fills this bean also sets two of the totals through doubleValue(), so the numbers probably begin as proper decimals and only pick up the tail on the way through.

I do not want to change the conversion outright. Swapping the constructor for BigDecimal.valueOf everywhere is the shortest fix, but it alters what every present consumer receives, in value and in scale. The receiving side may depend on today's numbers, and that would have to be checked first. An option that starts unset avoids the question: with no scale chosen, the same constructor runs on the same double and the result is identical.

I also need to decide how many options there are. One scale for all three totals is tempting, but position 17 is a quantity and positions 18 and 19 are amounts, and nothing says they share a precision. One scale per total goes too far the other way, since the two amounts belong together. So I settle on two nullable Integers, escalaQuantidade for position 17 and escalaValor for positions 18 and 19. Null means unset, which fits a bean that already uses null for a missing value.

The rounding itself has a trap. If I take the exact binary value and then call setScale, a stored 1.005 at two places gives 1.00, because the double lies slightly below 1.005. BigDecimal.valueOf goes through the text of the double, sees 1.005, and half up then gives 1.01. As the aim is to return the decimal number that was meant, I start from valueOf whenever a scale is set. I choose HALF_UP because it is the rounding people expect of amounts, and I state it in the comments so nobody has to guess.

Some values make the difference concrete. With valorTotal at 0.1, position 18 today returns the long number quoted above; with escalaValor at 2 it returns 0.10, and with escalaValor unset it still returns the long number. With valorTotal at 150.75 the present result is exactly 150.75, and two places give 150.75 again. With quantidadeTotalUS at 2.5 and escalaQuantidade at 2, the result is 2.50 where it is 2.5 today. That is numerically equal, but equals on BigDecimal tells the two apart, which is another reason to leave the default alone.

Three cases that differ only in their getter would each need the same second branch, so I move the conversion into one private method that takes the total and the scale. The null check goes in first, ahead of any look at the scale, so a null total still gives null whether or not a scale is chosen. The explanations about unboxing and about the exact binary value move there too, because that is where they now apply.

A negative scale needs a decision. BigDecimal accepts one and rounds to tens or hundreds, which makes no sense for a setting described as decimal places and would quietly damage a total. I have both setters refuse it with an IllegalArgumentException that includes the number. Failing in the setter points at the mistake; failing later in getField would point at whoever happens to read the row. Zero is fine and gives whole numbers.

The next question is how the options relate to the row. They are settings of the bean and not columns, so setData has no reason to touch them: someone who reuses a bean for several rows sets the scale once and keeps it. They get no position in getField either. Positions 1 to 24 stay as they are, and any other number still returns null. I also leave them out of toString, so its text does not change.

That makes some comments inaccurate. The header says that toString prints every field and that declaration order, setData order and getField positions match one for one. With two fields that are not columns, both statements have to speak of columns, and the header should name the two exceptions so that nobody later gives them a position for the sake of symmetry. The comment on setobservacao calls it the last field, which also has to become the last column field, as the new ones are declared after it.

The stored Doubles and their own getters are untouched. Rounding inside the setters would be another way to get tidy output, but it would lose digits for good and would make the result depend on whether the scale or the total is set first. By rounding only on the way out, a consumer can change the scale, or set it back to null, and read the same total again with full precision.

The names follow the bean's habit of lower-case property names straight after get and set. The one thing I would check is whether anything walks the accessors by reflection, since it would meet two more properties; the positional getField makes that unlikely. RoundingMode comes from java.math, next to the BigDecimal that is already imported, so there is no new dependency.

A test should pin the default first: with no scale set, position 18 for 0.1 equals new BigDecimal(0.1), and a null total gives null. Then, with escalaValor at 2, positions 18 and 19 give 0.10 for 0.1 and 1.01 for 1.005, while position 17 stays exact until escalaQuantidade is set. It should also show that a null total stays null with a scale chosen, that setting the scale back to null restores the exact value, that getvalorTotal returns the stored Double throughout, and that -1 is refused by both setters with the previous scale kept.

@@ -3,9 +3,11 @@
  * and converts some types on the way out. setData reads each column by name, casting most values
  * and reading the three totals through getDouble. getField returns values by 1-based position,
  * turning stored java.util.Date fields into new java.sql.Date objects and Double totals into
- * BigDecimal. toString prints every field as a newline-led name=value pair. Field declaration
- * order, setData order and getField positions match one for one, so a new field needs all three
- * updated together.
+ * BigDecimal. toString prints every column field as a newline-led name=value pair. Column
+ * declaration order, setData order and getField positions match one for one, so a new column
+ * needs all three updated together. Two further fields, escalaQuantidade and escalaValor, are not
+ * columns: they are options that say how many decimal places getField gives the totals, and
+ * setData, toString and the getField positions leave them out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,6 +15,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuiaOdontologia implements ProgressBean {
 
@@ -75,6 +78,19 @@
     private java.lang.String tipoFaturamento;
 
     private java.lang.String observacao;
+
+    /**
+     * Decimal places that getField gives quantidadeTotalUS, or null to hand out the exact binary
+     * value of the stored Double. This is an option of the bean and not a column, so setData
+     * leaves it as it is when another row is read.
+     */
+    private java.lang.Integer escalaQuantidade;
+
+    /**
+     * The same option for the two amounts, valorTotal and totalFranquiaCoparticipacao. It is kept
+     * apart from escalaQuantidade because a quantity and an amount need not share a precision.
+     */
+    private java.lang.Integer escalaValor;
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -170,6 +186,8 @@
     /**
      * Positions 1 to 24 follow declaration order, for example 7 is dataEmissaoGuia and 19 is
      * totalFranquiaCoparticipacao. Any other number returns null, the same result as a null field.
+     * Position 17 is rounded to escalaQuantidade places and positions 18 and 19 to escalaValor
+     * places when that option is set; otherwise they keep the exact binary value of the Double.
      */
     public Object getField(
         int fieldnum) {
@@ -219,27 +237,11 @@
         case 16:
             return this.getid_dadosPrestador();
         case 17:
-            // Checked before unboxing, since doubleValue() on a null Double throws
-            // NullPointerException.
-            if (this.getquantidadeTotalUS() == null) {
-                return null;
-            }
-            // new BigDecimal(double) keeps the exact binary value, not the decimal text: a stored
-            // 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, while
-            // 2.5 stays exactly 2.5.
-            return new BigDecimal(this.getquantidadeTotalUS().doubleValue());
+            return this.toBigDecimal(this.getquantidadeTotalUS(), this.getescalaQuantidade());
         case 18:
-            if (this.getvalorTotal() == null) {
-                return null;
-            }
-            // Same conversion as position 17. A total such as 150.75 is exactly representable and
-            // converts cleanly, but most two-decimal amounts gain a long binary tail.
-            return new BigDecimal(this.getvalorTotal().doubleValue());
+            return this.toBigDecimal(this.getvalorTotal(), this.getescalaValor());
         case 19:
-            if (this.gettotalFranquiaCoparticipacao() == null) {
-                return null;
-            }
-            return new BigDecimal(this.gettotalFranquiaCoparticipacao().doubleValue());
+            return this.toBigDecimal(this.gettotalFranquiaCoparticipacao(), this.getescalaValor());
         case 20:
             return this.getid_outrasDespesas();
         case 21:
@@ -261,6 +263,42 @@
     }
 
     /**
+     * Converts one stored total for getField. A null total stays null whatever the scale. Without
+     * a scale the result is the exact binary value; with one it is the decimal number that the
+     * Double prints as, rounded half up to that many places.
+     */
+    private BigDecimal toBigDecimal(
+        java.lang.Double total,
+        java.lang.Integer escala) {
+        // Checked before unboxing, since doubleValue() on a null Double throws
+        // NullPointerException.
+        if (total == null) {
+            return null;
+        }
+        if (escala == null) {
+            // new BigDecimal(double) keeps the exact binary value, not the decimal text: a stored
+            // 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, while
+            // 2.5 stays exactly 2.5. Most two-decimal amounts gain such a long binary tail.
+            return new BigDecimal(total.doubleValue());
+        }
+        // BigDecimal.valueOf starts from the text of Double.toString, so a stored 1.005 becomes
+        // 1.01 at two places. The exact binary value lies just below 1.005 and would give 1.00.
+        return BigDecimal.valueOf(total.doubleValue()).setScale(escala.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the scale unchanged, null included, but refuses a negative one: BigDecimal would
+     * take it and round a total to tens or hundreds.
+     */
+    private java.lang.Integer checkEscala(
+        java.lang.Integer escala) {
+        if (escala != null && escala.intValue() < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + escala);
+        }
+        return escala;
+    }
+
+    /**
      * The accessors keep and return references directly: a Date passed to a setter is the same
      * object its getter later returns. Unlike getField's date cases, they make no copy.
      */
@@ -485,10 +523,44 @@
     }
 
     /**
-     * Last field: getField position 24 returns it and it is the final line of toString.
+     * Last column field: getField position 24 returns it and it is the final line of toString.
      */
     public void setobservacao(
         java.lang.String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Decimal places of getField position 17, or null while it hands out the exact binary value.
+     */
+    public java.lang.Integer getescalaQuantidade() {
+        return this.escalaQuantidade;
+    }
+
+    /**
+     * Sets the decimal places that getField position 17 is rounded to, half up. Null, the initial
+     * value, means the exact binary value; a negative number throws IllegalArgumentException. The
+     * stored Double and its own getter are not affected.
+     */
+    public void setescalaQuantidade(
+        java.lang.Integer escalaQuantidade) {
+        this.escalaQuantidade = this.checkEscala(escalaQuantidade);
+    }
+
+    /**
+     * Decimal places of getField positions 18 and 19, or null while they hand out the exact
+     * binary value.
+     */
+    public java.lang.Integer getescalaValor() {
+        return this.escalaValor;
+    }
+
+    /**
+     * Sets the decimal places for getField positions 18 and 19, under the same rules as
+     * setescalaQuantidade.
+     */
+    public void setescalaValor(
+        java.lang.Integer escalaValor) {
+        this.escalaValor = this.checkEscala(escalaValor);
+    }
 }
